When an enabled stepper's count reaches maxCount, the add icon always takes the theme's themeColor400 value, whatever colors the caller set for non-zero counts. A screen with its own palette therefore gets a foreign color at the limit, and it cannot restyle the text, border or background there either. Let callers supply a full set of colors for the enabled, non-zero stepper at or above its maximum. Supplying them should redraw at once, and callers should be able to return to today's look. Steppers that supply nothing, and the zero and disabled states, must look as they do now.

In the enabled, non-zero case, refresh compares count with maxCount. Below the limit it applies enabledNonZeroColorConfig as it stands. At or above the limit it builds a new ColorConfig that takes four of its colors from enabledNonZeroColorConfig and puts red400Color in the place of positiveActionButtonColor. So the caller's color for the add button is dropped at exactly the moment the stepper tells the user that nothing more can be added.

The cause is that red400Color is the only source for that one value. It is a private lazy property read from the theme's themeColor400 attribute, so a caller cannot influence it through the stepper. Changing the non-zero config does not help, because the positive color is the one field the copy ignores. The small product card passes its own configs for zero and non-zero counts, so at least one caller styles the stepper itself and would meet this mismatch whenever its count reaches the maximum.

BINARY makes the gap wider. setMaxCount forces maxCount to 1 for that type, so a count of 1 is already at the limit. On a BINARY stepper capped this way, the positive color from the non-zero config never shows for a positive count, and the add button always gets the theme color.

I want a fourth config beside the existing ones, held in a nullable maxCountColorConfig and set through setMaxCountColorConfig. Null means that nobody has chosen colors for the limit, and then the present derivation from the non-zero config still applies. I prefer this to a ready-made default config, because the fallback has to follow whatever enabledNonZeroColorConfig holds when refresh runs. A default fixed at construction would keep the old text and border colors after a caller replaced the non-zero config.

A smaller option would be a setter for the add icon color alone. It would remove the hard-coded value, but a caller who wants a muted border or background at the limit would still be stuck. The class already describes a state's look as a ColorConfig with five colors, so accepting the same type is more consistent. A caller who only wants the icon to keep its usual color can pass the same values it uses for non-zero counts.

Take a non-zero config whose fields are 1, 2, 3, 4 and 5 in constructor order, with maxCount 3. At count 2 the present code applies those five values. At count 3 it applies 1, red400Color, 3, 4 and 5. With the new code and no max count config, both results are the same as that. If the caller also supplies 6, 7, 8, 9 and 10 for the limit, count 2 still gives 1 to 5, while count 3 gives 6 to 10 with no theme color mixed in.

The choice between these configs moves into a private function, pickNonZeroColorConfig, so the non-zero branch of refresh makes a single setColorConfig call. The early return in that branch exists only to skip the normal non-zero colors after the copy has been applied, as its own comment says. Once one config is picked up front there is nothing to skip, so the return can go. The new function tests count < maxCount first, which is the exact opposite of the present count >= maxCount, so a count equal to the maximum still counts as having reached it.

The other states need no change. A count of zero goes to its own branch and uses enabledZeroColorConfig, so even a maxCount of 0 does not bring the new colors into the zero state. The disabled state has its own config, and the new function is called only from the enabled, non-zero branch. The setter accepts null because a row view is probably reused for different items, and one item's limit colors must not stick to the next. It calls refresh, as setMaxCount does, so a stepper already at its limit repaints at once.

Some comments have to follow. The header speaks of three color configs and says that reaching maxCount only repaints the add button, and the note on red400Color says that refresh uses it at the limit without any condition. Both become wrong once a caller can supply its own colors. The maxCount 3 example from the branch moves to the new function, where the decision is now made.

Tests should pin the boundary with maxCount 3: counts 2, 3 and 4 with a max count config, and count 3 without one, where the add icon must still get the themeColor400 value. A BINARY stepper at count 1 should show the supplied colors. Passing null afterwards should bring the derived colors back without another count assignment. Finally, with a max count config set, a stepper at zero and a disabled stepper at its limit should both keep their own colors.

@@ -1,11 +1,12 @@
 /*
  * Renders a quantity stepper whose look, text and click listeners are all recomputed by refresh
- * from the current count, active state, type, size, optional text data and the three color
+ * from the current count, active state, type, size, optional text data and the four color
  * configs. Every setter that must redraw (count, the max, the color configs) calls refresh, while
  * assigning activeState, type, size or textData only stores the value, so callers need a later
  * refresh or count assignment to see it. refresh first picks visibility and layout weights, then
  * sizes the root layout, wires listeners, builds the title and icon text and finally applies
- * colors. Reaching maxCount only repaints the add button's color through a copied config.
+ * colors. Reaching maxCount switches to the max count config when one is set; otherwise it only
+ * repaints the add button's color through a copied config.
  */
 package com.zomato.ui.atomiclib.molecules
 
@@ -127,7 +128,8 @@
     private val blackColor: Int by lazy { context.resources.getColor(R.color.sushi_black) }
     /**
      * Despite its name, it reads the theme's themeColor400 attribute; refresh uses it as the add
-     * button color once count reaches maxCount.
+     * button color once count reaches maxCount, unless setMaxCountColorConfig has supplied colors
+     * for that case.
      */
     private val red400Color: Int by lazy {
         ThemeUtils.getColorFromAttr(R.attr.themeColor400, context)
@@ -254,6 +256,12 @@
      * Default for enabled, non-zero counts; setEnabledNonZeroColorConfig replaces it and redraws.
      */
     private var enabledNonZeroColorConfig = ENABLED_NON_ZERO_COLOR_CONFIG_1
+
+    /**
+     * Optional colors for an enabled, non-zero count at or above maxCount. While null, that case
+     * is derived from enabledNonZeroColorConfig.
+     */
+    private var maxCountColorConfig: ColorConfig? = null
 
 /**
  * enabledZeroColors
@@ -375,6 +383,36 @@
             maxCount = 1
         }
         refresh()
+    }
+
+    /**
+     * Sets all five colors used while the stepper is enabled and a non-zero count is at or above
+     * maxCount; a BINARY stepper capped at 1 gets there with its first item. Passing null returns
+     * to the non-zero colors with the themeColor400 add button.
+     */
+    fun setMaxCountColorConfig(colorConfig: ColorConfig?) {
+        maxCountColorConfig = colorConfig
+        refresh()
+    }
+
+    /**
+     * Picks the colors for an enabled, non-zero count. For example, maxCount 3 and count 3 use the
+     * max count config; when none is set, the add icon turns to the themeColor400 value while
+     * every other color comes from the enabled non-zero config.
+     */
+    private fun pickNonZeroColorConfig(): ColorConfig {
+        if (count < maxCount) {
+            return enabledNonZeroColorConfig
+        }
+        return maxCountColorConfig ?: enabledNonZeroColorConfig.run {
+            ColorConfig(
+                this.textColor,
+                red400Color,
+                this.negativeActionButtonColor,
+                this.borderColor,
+                this.bgColor
+            )
+        }
     }
 
     /**
@@ -696,24 +734,7 @@
             StepperActiveState.ENABLED -> {
                 when (countState) {
                     StepperCountState.NON_ZERO -> {
-                        // Example: maxCount 3 and count 3 meet this test, so the add icon turns to
-                        // the themeColor400 value while every other color comes from the enabled
-                        // non-zero config.
-                        if (count >= maxCount) {
-                            setColorConfig(enabledNonZeroColorConfig.run {
-                                ColorConfig(
-                                    this.textColor,
-                                    red400Color,
-                                    this.negativeActionButtonColor,
-                                    this.borderColor,
-                                    this.bgColor
-                                )
-                            })
-                            // The copy has already been applied, so returning skips the normal
-                            // non-zero colors.
-                            return
-                        }
-                        setColorConfig(enabledNonZeroColorConfig)
+                        setColorConfig(pickNonZeroColorConfig())
                     }
                     StepperCountState.ZERO -> {
                         setColorConfig(enabledZeroColorConfig)
